The shake and loading animations in PinView each carry their own copy of the same bookkeeping: finding the last dot by index, attaching an end listener to its animation, then registering and starting the whole group. Both should share one definition of that behaviour, so that the two cannot drift apart. Animation timing, the shake's completion callback and the looping of the loading wave must stay as they are.

Both shakeDots and startLoadingAnimation build one animation per entry in dotViews, and inside the builder lambda each compares index with dotViews.size - 1 to decide whether to attach an AnimationEndListener2. Each then adds the result to runningAnimators and starts everything in it. The rule that the last dot speaks for the whole group is therefore written twice, in the middle of code that otherwise describes how a single dot moves. Someone who changes how a group is registered or how its end is detected has to find and adjust both copies.

I will move that rule into a private function, startAnimations, which takes the list of animations and a callback for the end of the last one. It attaches the listener, adds the list to runningAnimators and starts the animators, in the same order as today. The two callers keep only what differs: the shake passes onAnimationComplete, and the loading wave passes a block that starts every animator in runningAnimators again. In shakeDots the index then has no remaining use, so mapIndexed becomes map. The loading builder still needs its index for startDelay.

Another option is to wrap each group in an outer AnimatorSet and listen to that. It would change what runningAnimators holds and how the loading wave restarts, which is more than removing the duplication requires. I also leave cancelling earlier animations to the callers instead of moving it into startAnimations, and the new function's comment says so. The function starts everything in runningAnimators, as both copies do now, so it relies on that list having been emptied beforehand.

With five dots, the present condition is true only for index 4, so the fifth animation alone gets the listener. Under the new lines, lastOrNull picks that same fifth animation. In the loading wave it is the one with a startDelay of 400 ms, and its end still restarts all five. With a single dot, index 0 satisfies the present condition, and lastOrNull returns that only animation. If dotViews were empty, the lambda would never run today, so no listener would be attached and no callback would fire. I use lastOrNull with a safe call because last would throw on an empty list, whereas now nothing happens.

The comments beside the two conditions move with the behaviour they explain: the reason one set can report for all stays in shakeDots, and the reason the wave loops stays in startLoadingAnimation. A test should pin down that a five-dot shake invokes onAnimationComplete exactly once, and that the loading wave starts again after the last dot finishes. It should also check that cancelAnimations still stops the loop, since that depends on the listener sitting on an animator kept in runningAnimators.

@@ -185,7 +185,7 @@
 
         // Each dot runs a sequence: 25 ms out and 25 ms back toward +shakeAmplitude, the same
         // toward -shakeAmplitude, then a 200 ms idle animator, 300 ms in all.
-        val animations = dotViews.mapIndexed { index, view ->
+        val animations = dotViews.map { view ->
             val seed = StringUtil.seed()
             val positiveShift = ObjectAnimator.ofFloat(
                 view,
@@ -212,19 +212,20 @@
 
             AnimatorSet().apply {
                 playSequentially(positiveShift, negativeShift, delay)
-
-                // Every dot's set has the same length and all start together, so only the last
-                // dot's set reports completion, and it does so once.
-                if (index == (dotViews.size - 1)) {
-                    addListener(
-                        AnimationEndListener2 {
-                            onAnimationComplete()
-                        }
-                    )
-                }
-            }
-        }
-
+            }
+        }
+
+        // Every dot's set has the same length and all start together, so only the last dot's set
+        // reports completion, and it does so once.
+        startAnimations(animations, onAnimationComplete)
+    }
+
+    /**
+     * Starts one animation per dot and keeps them for cancelAnimations; onLastEnd runs whenever the
+     * last dot's animation ends. Callers cancel earlier animations first.
+     */
+    private fun startAnimations(animations: List<Animator>, onLastEnd: () -> Unit) {
+        animations.lastOrNull()?.addListener(AnimationEndListener2 { onLastEnd() })
         runningAnimators.addAll(animations)
         runningAnimators.forEach(Animator::start)
     }
@@ -276,23 +277,12 @@
                 startDelay = (index * 100).toLong()
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = 1
-
-                // The last dot's end listener restarts every animator, so the wave loops until
-                // cancelAnimations removes this listener.
-                if (index == dotViews.size - 1) {
-                    addListener(
-                        AnimationEndListener2 {
-                            runningAnimators.forEach {
-                                it.start()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        runningAnimators.addAll(animations)
-        runningAnimators.forEach(Animator::start)
+            }
+        }
+
+        // The last dot's end listener restarts every animator, so the wave loops until
+        // cancelAnimations removes this listener.
+        startAnimations(animations) { runningAnimators.forEach(Animator::start) }
     }
 
     fun deleteDigit() {
